Anything typed into the feedback form is thrown away as soon as the user leaves the screen. The back button, the system back key and a process kill after backgrounding all drop the content and contact text without warning, so a long report has to be written again. The typed text should survive as a draft. It should come back the next time the screen opens and be forgotten once the feedback is submitted. Leaving with text in the form should ask whether to keep or discard it. Keeping the chosen category is not required.

Right now the screen keeps the user's input only in its views. `contentEdit` and `contactEdit` hold the text, and the chosen `FeedbackBean` sits in the tag of `cataView`. Nothing writes any of it anywhere. The back case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key finishes the activity too. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity goes away, the form goes with it.

That is a real loss for this screen in particular. Feedback is usually a paragraph of free text written on a phone keyboard. Losing it to a stray back press, or to the process being reclaimed while the user checks something in another app, is exactly the moment that makes people give up on sending feedback. So the need is a draft that outlives the activity, plus a deliberate choice when the user leaves with text still in the form.

For storage I use a small private `SharedPreferences` file with two string keys, one for the content and one for the contact. The data is two short strings tied to one screen, so preferences fit and a database or file would be excessive. The file name and keys are new. No existing stored format changes, and nothing a server reads is touched.

Saving happens in `onPause`. That one hook covers every way of leaving: the back button, the back key, the home key, switching tasks, and later process death. A save on each exit path separately would miss the background cases, and those are the ones where the user does not expect to lose anything. `saveDraft` writes both strings when there is something worth keeping. When there is not, it removes the keys, so clearing the fields by hand also clears the stored draft instead of leaving stale text to reappear.

"Something worth keeping" means content or contact that is non-empty after `trim()`, checked through `TextUtils.isEmpty`. Whitespace-only input does not count as a draft, and it does not trigger the exit prompt.

Restoring happens in `onCreate`, right after the edits are found, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the edits bring back their own text through the framework's view state. Reading the draft there as well would be redundant, and it could fight that restore. On a fresh start, `restoreDraft` sets each stored string that exists and moves the cursor to its end with `setSelection`, so the user can keep typing. A missing key is read as null and leaves that field untouched.

Leaving goes through one method, `requestExit`. The back case in `onClick` and the new `onBackPressed` both call it, so both exits behave the same. If the form layout is not showing, because the loading or error layout is up, or if `hasDraft` is false, it finishes at once as today. Otherwise it shows an `AlertDialog` with three buttons. "保存" just finishes, and `onPause` then stores the text. "不保存" clears the stored draft and finishes. "取消" dismisses the dialog and stays. The prompt is skipped while the form is hidden because the user cannot see any text to decide about. Any restored text still sits in the edits in that state, so `onPause` keeps it rather than losing it silently.

Discarding and submitting need one more piece. `onPause` runs after `finish()`, and without a guard it would write the text straight back. A boolean field, `draftClosed`, is set by the discard button and by `onFeedbackSubmitted`, and `onPause` skips saving when it is set. The field is never reset, because both paths end in `finish()` and the instance is not reused. `onFeedbackSubmitted` now sets the flag and clears the preferences before the existing toast and `finish()`, so a successful submit leaves no draft behind. The toast text "提交成功" stays the same.

I considered a dialog-only approach: ask on back, and never persist. It protects against the back button, but not against the process being killed in the background, which is the quieter and more annoying loss. I also considered saving in `onSaveInstanceState`. That state dies when the task is removed, and it does nothing for the next deliberate visit to the screen.

The category is deliberately not part of the draft. A `FeedbackBean` only exists after `FeedbackPresenter` supplies the list through `showFeedbacks`. Storing just `cata_name` would leave `cataView` showing a name while `getSelectedCata` returns null, which would make submit send a null category behind a filled-in label. Keeping it out keeps the view and the tag consistent. `FeedbackItemClickListener` still calls `setSelectedCata` exactly as before.

Some edge cases. While the non-cancelable progress dialog is up, the back key is consumed by that dialog, so `requestExit` cannot race a submit in progress. If the user backgrounds the app mid-submit, `onPause` saves the draft. When the submit then succeeds, `onFeedbackSubmitted` clears it, and the last write wins because both go through `apply()` on the same preferences. The category picker dialog cancels on back as before and does not reach `onBackPressed`. `TrackedActivity` probably does not override `onBackPressed`, but that still has to be checked, since the override here does not call super and finishes through `requestExit` instead.

Two examples. Take content "闪退" and an empty contact, then a back press. Today the activity finishes and the text is gone. With the change, the prompt appears. Choosing "保存" stores content "闪退" and contact "". Reopening from `AboutActivity` through `createIntent` shows "闪退" with the cursor after the second character and an empty contact field. With content "   " and an empty contact, `hasDraft` is false, so back finishes immediately as before, and `onPause` removes both keys.

The header comment and the `onFeedbackSubmitted` Javadoc describe what happens on exit and after a submit, so both are updated to mention the draft. The imports gain `DialogInterface`, `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` comes from `Context`, which the activity already is. `createIntent`, `setSelectedCata`, `getSelectedCata`, `getContent` and `getContact` keep their signatures. `getContent` and `getContact` are simply reused by the draft code.

A test should pin down several behaviours. Typed content survives finish and relaunch. It is gone after `onFeedbackSubmitted` and after choosing "不保存". It survives a back press answered with "保存". Whitespace-only input produces no prompt and no stored keys. Recreation with a saved instance state does not overwrite the edits with the stored draft. Back pressed in the error layout finishes without a dialog.

@@ -2,16 +2,22 @@
  * Feedback form. A FeedbackPresenter loads the categories, and tapping the category row makes it
  * call showFeedbacks, which lists their names in a dialog. The chosen FeedbackBean is stored as
  * the category view's tag, and submit reads it back along with the content and contact text. While
- * submitting, a non-cancelable progress dialog is shown; onFeedbackSubmitted then toasts and
- * closes the screen. Load-state callbacks switch between the loading, form and error layouts.
+ * submitting, a non-cancelable progress dialog is shown; onFeedbackSubmitted then drops the draft,
+ * toasts and closes the screen. Load-state callbacks switch between the loading, form and error
+ * layouts. Unsent content and contact text is kept as a draft in shared preferences whenever the
+ * screen pauses and restored on the next fresh open; leaving with text in the visible form asks
+ * whether to keep or discard it. The chosen category is not part of the draft.
  */
 package com.dralevo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,14 @@
     FeedbackPresenter presenter;
 
     ProgressDialog progressDialog;
+
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_DRAFT_CONTENT = "content";
+    static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the draft has been dropped on purpose (submitted or discarded), so onPause does not
+    // write it back while the screen is closing.
+    boolean draftClosed;
 
     public static Intent createIntent(Context context){
         return new Intent(context, FeedbackActivity.class);
@@ -67,6 +81,11 @@
         this.cataView = (TextView) findViewById(R.id.cata);
         this.contentEdit = (EditText) findViewById(R.id.content);
         this.contactEdit = (EditText)findViewById(R.id.contact);
+        // After a recreation the edits restore their own text, so the draft is only read on a
+        // fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 
         this.cataView.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -121,7 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                requestExit();
                 break;
             case R.id.cata:
                 presenter.showFeedback();
@@ -134,6 +153,87 @@
                 presenter.submitFeedback(getSelectedCata(), getContent(), getContact());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed text when the form is showing and
+     * not empty. Keeping relies on onPause to store the draft; discarding clears it before
+     * finishing.
+     */
+    void requestExit(){
+        if(formView.getVisibility() != View.VISIBLE || !hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
+    }
+
+    boolean hasDraft(){
+        return !TextUtils.isEmpty(getContent().trim()) || !TextUtils.isEmpty(getContact().trim());
+    }
+
+    /**
+     * An empty form removes the stored draft instead of saving blanks.
+     */
+    void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(hasDraft()){
+            editor.putString(KEY_DRAFT_CONTENT, getContent());
+            editor.putString(KEY_DRAFT_CONTACT, getContact());
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if(content != null){
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if(contact != null){
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -170,11 +270,13 @@
     }
 
     /**
-     * The toast is raised before finish(); being a toast, it stays visible after the activity
-     * closes.
+     * The draft is cleared, and onPause told not to store it again, before the toast is raised.
+     * The toast comes before finish(); being a toast, it stays visible after the activity closes.
      */
     @Override
     public void onFeedbackSubmitted() {
+        draftClosed = true;
+        clearDraft();
         showFeedbackMessage("提交成功");
         finish();
     }
